The packet reader does not tell where the stream really ends. If the connection drops partway through a frame, it still decrypts a body padded with zeros, hands it to the listener and counts it as received. A length whose first byte is 0xFF is mistaken for end of stream, so reading stops. Every frame length up to 65535 should be read, and a truncated frame should end reading without producing a packet.

Each frame is a two-byte big-endian length followed by the body. Today `run` casts the first `read()` to a byte before comparing it with -1. A genuine length byte of 0xFF therefore looks exactly like the end-of-stream marker. Any frame of 65280 bytes or more makes the reader return a null packet and stop, and the rest of the frame sits unread on the stream.

The second byte goes through the same cast and is masked with 255 without any check. If the stream ends right after the first byte, that -1 turns into a low byte of 255. A first byte of 0x01 then gives a length of 511. The body loop hits `count == -1` at once with `offset` still 0, and since `length` is not 0 the code decrypts 511 zero bytes, adds 513 to `bytesReceived` and delivers the result to `onPacket`.

The same happens whenever the stream ends partway through a body. The header 0x00 0x05 followed by three body bytes and then end of stream leaves `offset` at 3 when `count` becomes -1. The 5-byte array, with its last two bytes still zero, is decrypted and delivered, and 7 is added to the counter. Only the next pass sees -1 and stops. The listener gets a packet that never arrived in that form.

I keep the first byte as the plain int from `read()`, so -1 means end of stream and 0xFF is an ordinary value. The second byte is read into its own int and checked before it is combined. If it is -1, I set the length to 0, which reuses the existing rule that a zero length yields no packet and ends the loop. I prefer that to a separate exit path because the outer `packet == null` break already handles every "nothing to deliver" case.

For the body, the loop's stop condition stays as it is, but the decision after it changes. A frame whose `offset` is still below `length` is treated like an empty frame, so no packet, no decrypt call and no addition to `bytesReceived`. `read(data, offset, length - offset)` blocks until it returns at least one byte or -1, so `offset < length` at that point can only mean the stream ended early. Complete frames behave exactly as before, and the counter still adds `length + 2` for them.

With the new lines, the 0x00 0x05 case with three body bytes produces no packet and the loop ends. A header starting 0xFF 0x10 gives a length of 65296, and the body is read normally instead of reading stopping. A test should feed a stream through a connection and check these cases:
- A first byte of 0xFF is read as part of the length.
- A lone first byte delivers nothing.
- A short body delivers nothing and leaves `bytesReceived` unchanged.
- Whole frames still reach `onPacket`.

The closing `onClose`/`disconnect` logic is untouched. The `null` comment further down, which names end of stream and empty frames, still holds, since a cut-short frame is an end of stream.

@@ -18,15 +18,19 @@
         try {
             while (this.connection.connected) {
                 PacketReader reader = this;
-                byte highByte;
+                int highByte;
                 DataPacket packet;
-                // Each packet starts with a two-byte big-endian length followed by the encoded body
-                if ((highByte = (byte) ServerConnection.getInput(reader.connection).read()) == -1) {
+                // Each packet starts with a two-byte big-endian length followed by the encoded body.
+                // The first byte is kept as the int from read() so that 0xFF is not mistaken for the
+                // end of the stream.
+                if ((highByte = ServerConnection.getInput(reader.connection).read()) == -1) {
                     packet = null;
                 } else {
+                    int lowByte = ServerConnection.getInput(reader.connection).read();
                     int length;
-                    // The two bytes form the length: 0x01 then 0x2C give 300.
-                    byte[] data = new byte[length = ((highByte & 255) << 8) + ((byte) ServerConnection.getInput(reader.connection).read() & 255)];
+                    // The two bytes form the length: 0x01 then 0x2C give 300. When the stream ends
+                    // after the first byte the length is taken as 0, so no packet is produced.
+                    byte[] data = new byte[length = lowByte == -1 ? 0 : ((highByte & 255) << 8) + (lowByte & 255)];
                     int count;
                     int offset;
                     count = offset = 0;
@@ -34,9 +38,10 @@
                     while (true) {
                         // Stops once all length bytes are in or the stream reports its end.
                         if (count == -1 || offset >= length) {
-                            // A zero-length frame also yields no packet, which ends the outer
-                            // loop.
-                            if (length == 0) {
+                            // A zero-length frame, or a body cut short by the end of the stream,
+                            // yields no packet, which ends the outer loop. A partial body is never
+                            // decrypted or counted.
+                            if (length == 0 || offset < length) {
                                 packet = null;
                             } else {
                                 DataPacket decoded = new DataPacket(ServerConnection.getCipher(reader.connection).decrypt(data));
